The filter bar on the "my cargo" screen stops working as soon as the list reloads or pages. After choosing an origin, destination or loading date, a pull-down refresh shows every listing again while the filter fields still show the chosen values. A pull-up adds new rows to the filtered list and then treats that list as the full data, which drops listings for good. Pull-ups that bring nothing or fail still move the page counter forward. The chosen filters should keep applying after every reload and page. Empty or failed pages should not skip pages, and the user should be told when there is nothing more to load.

Today the activity keeps two list references, goodItems and olddata, but they are usually the same object. The response handler in getData appends parsed GoodItem objects to goodItems and then sets olddata = goodItems. They only become different lists after select runs, because select builds new ArrayList copies and assigns the last one to goodItems. So whether olddata really holds "the unfiltered data" depends on whether a filter was chosen before the last response. That is the root of the problem.

Take a concrete case. Two listings are loaded: A from 广东 and B from 北京. goodItems and olddata both point to [A, B]. The user picks 广东 as origin, and select sets goodItems to a new list [A]. The origin field now reads 广东. The user then pulls down. onPullDownToRefresh sets page to 1 and clears goodItems, which is the filtered list [A], and olddata still holds [A, B]. The response appends A and B to goodItems and sets olddata to it. The screen now shows [A, B] under a filter that still says 广东, and nothing re-runs the filter until the user picks another value.

Pull-up is worse. With the filter still at 广东, it increments page and getData appends page two's items to goodItems, which is the filtered [A]. If page two held a listing C from 北京, goodItems becomes [A, C] and olddata is then pointed at it. B is gone from the unfiltered data until the next pull-down, and C shows up despite the filter. Because the request uses page_size=10000, page two is almost always empty. In that case the visible harm is the next point.

The page counter only ever moves forward on pull-up. An empty page or a failed request (non-200, network exception, parse error) leaves page at 2, then 3, and so on. If more listings appear on the server later, the next pull-up asks for a page past them. The user also gets no sign that there is simply nothing more. The spinner just closes.

My fix makes olddata a real, separate list that is never aliased. It is created in onCreate next to goodItems and holds every item loaded since the last pull-down. Each response adds its page to olddata, never to goodItems. Then the handler calls select(startcity, end, time) with the current filter fields. select already starts from olddata, already copies at every stage and already ends with notifyDataSetChanged. Calling it after each load means the displayed list is always "olddata through the current filters". When no filter is set, all three stages are skipped and goodItems becomes a plain copy of olddata, so the unfiltered case looks the same as today.

Another option the code suggests is to keep the existing aliasing and, in onPullDownToRefresh, reset the filter fields and their labels so the stale filter disappears. I reject it. It throws away the user's choice on every refresh, and it does nothing for the pull-up case where the filtered list is treated as the full data. A third option is to re-run select only when a filter is set. But select with empty filters already returns a full copy, so a single unconditional call is simpler and has no branch to forget.

Pull-down now clears olddata and goodItems before calling getData. goodItems is cleared so the list empties while the reload runs, as it does today. olddata is cleared so the reload replaces the data instead of appending to it. Since the two are never the same object any more, both calls are needed. If the reloaded response is empty, olddata stays empty and select produces an empty goodItems. That is correct, where today a filtered screen could keep a stale olddata behind an empty view.

For parsing I collect each page into a local list and add it to olddata only after every element has parsed. If element five of ten throws, nothing from that page lands in olddata. A retried pull-up then cannot load the first four items twice. A flag records whether a page was actually added.

For the page counter I add a small helper, rollBackPage, that steps page back by one but never below 1. The success handler calls it when no page was added, which covers an empty list and a parse failure. The non-200 runnable and the exception runnable call it too. All three run on the main looper, and page is only written from the main thread and read by the worker when it builds the URL, so this adds no new cross-thread writes. For page 1 the guard does nothing. A failed first load or pull-down stays on page 1, as it should.

When the list comes back empty on a page above 1, I show a short toast saying there are no more listings. I only show it in that branch and not on a parse error, so a broken response is not passed off as the end of the data. On page 1 an empty result shows no toast. The empty list speaks for itself, and that matches today's behaviour.

Several comments become false and have to follow. The class header says responses are appended to goodItems. The goodItems field comment says getData appends to it. The olddata comment says it is set only after a non-empty response and may be null. The onCreate comment lists what must exist before find(). The pull-up comment says getData appends its items. The non-200 comment says nothing changes, but page now steps back. The comment at the end of select should also say that reloads and pages start from the full data. I leave select's existing olddata null check alone. It is now always true and harmless, and re-indenting the whole method would only add noise.

There is an edge case I leave as it is. A pull-down while a pull-up request is still in flight can still let the late pull-up response land in the freshly cleared olddata. That race existed before and is unrelated to filtering. The adapter is unaffected: it still reads goodItems on every call and never keeps its own reference, and goodItems is still only replaced on the main thread.

Walking the earlier example through the new code: after choosing 广东 with olddata [A, B], goodItems is [A]. A pull-down clears both, the response adds A and B to olddata, and select with startcity 广东 makes goodItems [A]. The screen matches the label. A pull-up then moves page to 2. The response has an empty list, so the toast appears, page returns to 1, olddata stays [A, B] and goodItems stays [A]. The next pull-up asks for page_index=2 again, not 3.

A test should pin several things. With a filter set, a pull-down that returns [A, B] shows only [A] and leaves olddata at [A, B]. A pull-up returning [C] grows olddata to [A, B, C] and shows only rows matching the filter. An empty pull-up leaves page where it was before the pull and shows the notice. A non-200 or thrown request on a pull-up also restores page. A response whose list has one malformed element leaves olddata untouched. With no filters chosen, every load shows exactly the items in olddata, in arrival order.

@@ -2,10 +2,11 @@
  * Shows the user's cargo listings in a pull-to-refresh list and filters them on the device by
  * origin, destination and loading date. onCreate builds the adapter and the loading dialog.
  * getData then sends a signed goods_list request with the stored token on a worker thread and
- * parses the JSON on the main thread, appending GoodItem objects to goodItems. Pull-down reloads
- * from page 1, and pull-up requests the next page and appends it. Each filter field opens
- * SelectActivity, and onActivityResult passes the chosen values to select, which narrows olddata
- * into a new goodItems list that OrderAdapter renders.
+ * parses the JSON on the main thread, appending GoodItem objects to the unfiltered olddata list
+ * and then running select again with the current filters. Pull-down reloads from page 1, and
+ * pull-up requests the next page and appends it; a pull-up that brings nothing steps the page
+ * back. Each filter field opens SelectActivity, and onActivityResult passes the chosen values to
+ * select, which narrows olddata into a new goodItems list that OrderAdapter renders.
  */
 package com.garrato.logistics.ui.home.mine;
 
@@ -69,15 +70,16 @@
 public class MyGoodActivity extends Activity implements OnRefreshListener2<ListView>, OnClickListener {
 	private CommonTitleBar titleBar;
 	/**
-	 * OrderAdapter reads its rows from this list. getData appends to it and select replaces it
-	 * with a filtered copy, so the adapter always reads this field and never keeps its own
-	 * reference.
+	 * OrderAdapter reads its rows from this list. After onCreate only select assigns it, always
+	 * with a new filtered copy of olddata, and pull-down empties it while the reload runs. The
+	 * adapter always reads this field and never keeps its own reference.
 	 */
 	private List<GoodItem> goodItems;
 	private PullToRefreshListView refresh_listview_order;
 	private OrderAdapter orderAdapter;
 	/**
 	 * Sent as page_index. Pull-down resets it to 1, and pull-up adds one before the next request.
+	 * A pull-up that brings no items or fails takes that step back again.
 	 */
 	private int page = 1;
 	private Dialog progressDialog;
@@ -91,17 +93,19 @@
 	private String startcity;
 	private String time;
 	/**
-	 * Unfiltered list that select always starts from. It is set only after a response with a
-	 * non-empty list, and while it is null select does nothing.
+	 * Unfiltered list that select always starts from. It holds every item loaded since the last
+	 * pull-down and is never the same list object as goodItems, so filtering, paging and reloading
+	 * cannot overwrite it with a filtered result. It is created in onCreate and is never null.
 	 */
 	private List<GoodItem> olddata;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_good);
-		// goodItems and the adapter must exist before find(), because initView attaches the
-		// adapter and getCount reads goodItems.
+		// goodItems, olddata and the adapter must exist before find(), because initView attaches
+		// the adapter, getCount reads goodItems and the first response is added to olddata.
 		goodItems = new ArrayList<GoodItem>();
+		olddata = new ArrayList<GoodItem>();
 		orderAdapter = new OrderAdapter(this);
 		// Created before getData because every response path checks and dismisses this dialog.
 		progressDialog = new DialogUtil(this).createLoadingDialog("");
@@ -192,22 +196,28 @@
 
 							@Override
 							public void run() {
+								boolean loadedPage = false;
 								try {
 									JSONObject obj = JSON.parseObject(s);
 									JSONArray array = obj.getJSONArray("list");
-									// A missing or empty list leaves both goodItems and olddata
-									// unchanged.
+									// A missing or empty list leaves olddata unchanged.
 									if (array != null && array.size() > 0) {
+										// The page is collected first and added to olddata only
+										// when every element parsed, so a bad element cannot
+										// leave half a page behind to be loaded twice.
+										List<GoodItem> loaded = new ArrayList<GoodItem>();
 										for (int i = 0; i < array.size(); i++) {
 											// Each element is turned back into a JSON string and
-											// parsed into a GoodItem. Items are appended, so a
-											// pull-up page adds to what is already shown.
+											// parsed into a GoodItem.
 											String str = array.getString(i);
 											GoodItem data = JSON.parseObject(str, GoodItem.class);
-											goodItems.add(data);
+											loaded.add(data);
 										}
 										//筛选用原始数据备案
-										olddata = goodItems;
+										olddata.addAll(loaded);
+										loadedPage = true;
+									} else if (page > 1) {
+										Toast.makeText(MyGoodActivity.this, "没有更多货源了", Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
 									// Parse errors are only logged. The dialog and refresh header
@@ -215,10 +225,17 @@
 									// loading state.
 									e.printStackTrace();
 								}
+								if (!loadedPage) {
+									rollBackPage();
+								}
 								if (progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
-								orderAdapter.notifyDataSetChanged();
+								// Rebuilds goodItems from olddata with the filters currently
+								// chosen, so a reload or a new page never shows unfiltered rows
+								// under a filter that still reads as set. select also notifies
+								// the adapter.
+								select(startcity, end, time);
 								if (refresh_listview_order.isRefreshing()) {
 									refresh_listview_order.onRefreshComplete();
 								}
@@ -227,11 +244,13 @@
 
 					} else {
 						// Non-200 responses, and the exceptions handled further down, run the same
-						// cleanup as a successful parse but change no data.
+						// cleanup as a successful parse and change no data. A failed pull-up also
+						// steps page back so the same page is asked for again.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 							@Override
 							public void run() {
+								rollBackPage();
 								if (progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
@@ -243,12 +262,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Network or I/O failures are logged, then the UI is reset on the main thread,
-					// because views cannot be touched from this worker thread.
+					// Network or I/O failures are logged, then the UI is reset and page stepped
+					// back on the main thread, because views cannot be touched from this worker
+					// thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 						@Override
 						public void run() {
+							rollBackPage();
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
@@ -263,19 +284,32 @@
 
 	}
 
+	/**
+	 * Undoes the page step of a pull-up whose request brought no items, so the next pull-up asks
+	 * for the same page again instead of skipping it. Page 1 is never stepped back.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page = page - 1;
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down starts over with page 1 and an empty list before the request, so the response
-		// replaces the list instead of appending to it.
+		// Pull-down starts over with page 1 and empty lists before the request, so the response
+		// replaces the data instead of appending to it. Both lists are cleared because they are
+		// separate objects; the chosen filters are kept and applied to the new data.
 		page = 1;
+		olddata.clear();
 		goodItems.clear();
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up requests the following page, and getData appends its items. For example, after
-		// the first load page is 1, so this sends page_index=2.
+		// Pull-up requests the following page, and getData adds its items to olddata and filters
+		// again. For example, after the first load page is 1, so this sends page_index=2; if that
+		// page is empty or fails, page goes back to 1.
 		page = page + 1;
 		getData();
 	}
@@ -416,7 +450,7 @@
 				}
 			}
 			// goodItems now points to a new list and olddata is left intact, so the next filter
-			// change starts again from the full data.
+			// change, reload or page starts again from the full data.
 			goodItems = byTime;
 			orderAdapter.notifyDataSetChanged();
 		}
